When the phone turns out to be the main user, setting up a camera always overwrites the camera's clock with the phone's date before the phone's Wi-Fi IP is sent. A caller has no way to finish main-user setup while leaving the camera's own clock alone, for example when the camera's time is deliberately set differently from the phone's. I want the model to offer this as a choice when the session is started. Without the clock write, the camera must still be saved as the current camera and the Wi-Fi IP must still be sent. Today's default behaviour must stay exactly as it is.

The model opens a session and then branches on the reply's rval. For 0 it marks the phone as the main user and chains syncTime, which sends the camera_clock setting with MyGetDate.getDate(). Only after that does it chain sendTCPIP. The secondary-user branch calls insertToDB directly and emits the session reply unchanged. So the clock write is hard-wired into the only main-user path, and no caller can reach main-user setup without overwriting the camera's time.

The clock write also carries a side job, and that is what makes it awkward to simply drop. In syncTime the success callback calls insertToDB before it emits. That means the camera only gets saved to the database, and recorded as current in CurrentCameraMessage (SSID, row id, BSSID), because the clock sync succeeded. If I skip syncTime for the main user, I also skip the save, and the camera would never become the current camera. Any option to skip the clock therefore has to save the camera itself before the Wi-Fi IP step.

I want the choice to be made per session start. The simplest form is an overload of startSession that takes a boolean. The existing startSession() is the contract method and is what the presenter reaches through the model it builds with new AddCameraSecondModel(). It stays in place and delegates with true, so every current caller gets exactly the chain it gets today. The new startSession(final boolean syncClock) holds the existing body. The parameter is final because the anonymous Function passed to flatMap reads it, and the file consistently uses anonymous classes rather than lambdas.

I considered a mutable field with a setter on the model instead. That would make the behaviour depend on earlier calls on a shared model instance, and it would be easy to leave set to false by accident. A parameter keeps each call self-contained and makes the default obvious. I also considered making the clock value itself configurable. That solves a different problem and would mean taking a date format that the camera expects, which I would rather not touch.

Inside the main-user branch, the change is a short early return. After setMainUser(true), if syncClock is false, the branch calls insertToDB() and returns sendTCPIP(). Otherwise it falls through to the existing syncTime().flatMap(... sendTCPIP()) chain, which I leave untouched. Calling insertToDB directly in the flatMap function mirrors exactly what the secondary branch already does a few lines below. It runs when the session reply arrives, on the same scheduler as that branch, so I do not need a defer wrapper or a new import. It also keeps the order the same as the clock path: save the camera first, then send the Wi-Fi IP.

What the subscriber receives stays consistent. In both main-user variants the session reply is dropped and the result is the reply to the Wi-Fi IP command, as the existing comment in that branch says. A presenter that already handles the main-user result therefore needs no new cases. The compose with rxSchedulerHelper and the timeout with receiverMessageTime still wrap the whole chain. With the clock skipped there is one fewer round trip inside the same time budget, so the timeout is, if anything, easier to meet.

Here is a concrete example. The session reply arrives in onReceiveMessage with msg_id equal to the sent command and rval 0. Today, and with startSession() or startSession(true) after the change, the phone is marked main user, then camera_clock is sent. On its success reply the camera is saved, then "TCP" and the Wi-Fi IP are sent, and the subscriber gets the SEND_WIFI_IP reply. With startSession(false) the phone is marked main user, the camera is saved straight away, camera_clock is never sent, and the subscriber again gets the SEND_WIFI_IP reply.

Here is a second example. The session fails in onReceiveErrorMessage with rval -31. The reply is passed on as a value, flatMap sees rval other than 0, the phone is marked secondary, and insertToDB runs. The -31 reply is emitted. This is identical for both values of the flag, because the secondary branch never touched the clock. An error reply with rval -4 still ends the stream with a SocketException(-4) before flatMap is reached, also regardless of the flag.

There is one behavioural difference I should be clear about in the documentation. On the clock path, a failed camera_clock write means insertToDB never runs, because syncTime's error callback only calls onError and onComplete. On the skip path, the camera is saved before any main-user command goes out. So if sendTCPIP then fails, the camera is already stored even though setup ended in an error. That is the same position the clock path is in when the clock succeeds and the Wi-Fi IP fails, so it is no new kind of state. I keep it in line with the existing order rather than moving the save after the Wi-Fi IP reply, which would make the two paths disagree.

The presenter probably holds the model through the contract interface, so to use the new option it will need either the concrete type or a matching method added to the contract. I am not changing the contract here. Adding an abstract method there would force every implementation to change, while the concrete class offers the overload without breaking anything. Whether the presenter later exposes the choice to the view still has to be decided on that side.

Comments have to follow the behaviour. The header comment at the top of the file says that the main user "then syncs the camera clock". It needs to say that this is the default and that a caller can leave the clock alone, in which case the camera is saved directly before the Wi-Fi IP is sent. The Chinese class summary lists 同步时间 as part of the main-user steps, so I mark it as something that can be turned off. The startSession Javadoc gains a paragraph and an @param describing syncClock, including the fact that it has no effect for a secondary user. The new no-argument method gets a one-line Javadoc saying it is the clock-syncing default.

Other comments stay true. The syncTime Javadoc still describes syncTime itself: only its successful reply saves the camera, before sendTCPIP runs. The sendTCPIP and insertToDB comments are unaffected, since neither method changes.

A test should pin down the following. With startSession() and with startSession(true), the command helper receives sendSetSetting("camera_clock", ...) before sendWifiIp("TCP", ...), and insertToDB happens only after the clock reply. With startSession(false) and a session reply of rval 0, sendSetSetting is never called, the camera is saved, sendWifiIp is called, and the emitted value is the SEND_WIFI_IP reply with setMainUser(true) recorded. With startSession(false) and a -31 error reply, the result equals today's secondary case, with the -31 reply emitted and setMainUser(false). Finally, an error from sendWifiIp on the skip path surfaces as a SocketException with its rval while the camera remains saved.

@@ -1,8 +1,10 @@
 /*
  * Opens a session with the camera over the shared command helper and then finishes setup according
- * to the reply. A reply with rval 0 marks the phone as the main user. It then syncs the camera
- * clock, which also saves the camera to the database, and sends the phone's Wi-Fi IP. Any other
- * reply marks a secondary user, which is only saved to the database. Each step wraps one command
+ * to the reply. A reply with rval 0 marks the phone as the main user. By default it then syncs the
+ * camera clock, which also saves the camera to the database, and sends the phone's Wi-Fi IP. A
+ * caller may instead leave the camera clock untouched, in which case the camera is saved directly
+ * and the Wi-Fi IP is sent. Any other reply marks a secondary user, which is only saved to the
+ * database. Each step wraps one command
  * in an Observable that sets a message handler on mCommandHelper before sending, and flatMap
  * chains them so each command goes out only after the previous reply.
  */
@@ -38,7 +40,7 @@
 /**
  * FileName: AddCameraSecondModel <br>
  * Description: 开启session<br>
- * 1.如果是主用户，同步时间，获取TCPIP<br>
+ * 1.如果是主用户，同步时间（可关闭），获取TCPIP<br>
  * 2.如果是副用户，插入数据库 <br>
  */
 public class AddCameraSecondModel extends BaseModel implements AddCameraSecondContract.AddCameraSecondModel {
@@ -51,9 +53,15 @@
      * A reply counts only if its msg_id matches the command sent. An error with rval -31 is passed
      * on as a normal value so flatMap can treat it as the secondary-user case. Any other error
      * rval, for example -4, ends the stream with a SocketException carrying that code.
-     */
-    @Override
-    public Observable<JSONObject> startSession() {
+     * <p>
+     * For the main user, syncClock decides whether the camera_clock setting is written before the
+     * Wi-Fi IP is sent. With false the camera keeps its own clock, but the camera is still saved to
+     * the database and the Wi-Fi IP is still sent. A secondary user never touches the clock, so the
+     * flag has no effect there.
+     *
+     * @param syncClock true to write the phone's date to the camera clock for the main user
+     */
+    public Observable<JSONObject> startSession(final boolean syncClock) {
         return Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(ObservableEmitter<JSONObject> emitter) {
@@ -90,6 +98,12 @@
                 if (jsonObject.optInt("rval") == 0) {
                     //主用户
                     CurrentCameraMessage.getInstance().setMainUser(true);
+                    if (!syncClock) {
+                        // The camera keeps its own clock. syncTime is what saves the camera
+                        // otherwise, so it is saved here before the Wi-Fi IP is sent.
+                        insertToDB();
+                        return sendTCPIP();
+                    }
                     // For the main user the session reply is dropped, and the subscriber receives
                     // the reply to the Wi-Fi IP command instead.
                     return syncTime().flatMap(new Function<JSONObject, ObservableSource<JSONObject>>() {
@@ -106,6 +120,14 @@
             }
         }).compose(RxHelper.<JSONObject>rxSchedulerHelper()).timeout(receiverMessageTime,TimeUnit.SECONDS);
 
+    }
+
+    /**
+     * Same as startSession(true): the main user always gets the camera clock synced.
+     */
+    @Override
+    public Observable<JSONObject> startSession() {
+        return startSession(true);
     }
 
     /**
